Alert rows whose type has no icon always keep an empty icon column. That keeps text aligned in a mixed list, but where no row has an icon it is only a useless indent that narrows the text. Let the owner of a row choose, through setIconSpaceReserved(boolean), whether that space is kept. Rows that never call it must look as they do today, and recycled rows must stay correct.

When bind gets a negative icon value for a violation's type, it sets ivViolationType to INVISIBLE. An invisible view is still measured, so the text keeps its offset as though an icon were there. This is deliberate, because the comment gives alignment across rows as the reason, and it is right for a list that mixes types with and without icons. The drawback is that the choice is fixed. A list made up only of iconless alerts has nothing to align with, yet each row still gives up that width.

The row cannot settle this alone, since it sees one violation at a time and does not know what its neighbours look like. Switching to GONE for everyone would break alignment in mixed lists, so I want an option on the view that defaults to true, the present behaviour. I prefer a setter to another argument on bind because the choice belongs to the list and not to a single violation. MessageCenterListAdapter calls bind with only the item, and that call keeps compiling and keeps its result.

The setter also has to work on a row that is already bound, otherwise it would appear to do nothing until the next bind. The icon's visibility is enough to decide this. After a bind, VISIBLE means the type has an icon and must be left alone, while anything else means the icon is missing and the new choice applies at once. Before the first bind the setter may find whatever state the layout declares, which is harmless because bind sets the visibility in both branches. The setter touches the injected image view just as bind does, so it needs an inflated row. Both paths take the INVISIBLE or GONE decision from one small helper, and the alignment comment belongs there.

Take a violation with icon value -1. Under the present lines the image view ends up INVISIBLE whatever the list contains. With the new lines and no call to the setter it is still INVISIBLE, and after setIconSpaceReserved(false) it becomes GONE. A violation that does have an icon gets its image resource and VISIBLE in either mode. Recycling therefore holds up: a row that was GONE for one item returns to VISIBLE when an item with an icon is bound, since that branch sets visibility explicitly.

A test should pin the default as INVISIBLE, the opted-out case as GONE, the setter taking effect both before and after bind, a switch back to true restoring INVISIBLE, and an icon row staying VISIBLE throughout. One thing remains to be checked in the row's layout: the text is probably positioned relative to the icon, in which case RelativeLayout lets it move into the freed space. If it uses a fixed margin instead, GONE would not widen it.

@@ -29,8 +29,31 @@
 
     TextView tvViolationTimestamp;
 
+    // Whether a row without an icon still keeps the icon's space.
+    private boolean iconSpaceReserved = true;
+
     public ViolationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows whose violation type has no icon keep the icon's space. The default is
+     * true. Pass false for lists in which no row shows an icon. Takes effect immediately on a row
+     * that is already bound, and stays in force when the row is recycled.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        this.iconSpaceReserved = iconSpaceReserved;
+
+        // A visible icon belongs to a type that has one, so only a missing icon is updated.
+        if (ivViolationType.getVisibility() != View.VISIBLE) {
+            ivViolationType.setVisibility(getMissingIconVisibility());
+        }
+    }
+
+    private int getMissingIconVisibility() {
+        // INVISIBLE keeps the icon's space, so text stays aligned across rows. GONE gives the
+        // space up.
+        return iconSpaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     public void bind(Violation violation) {
@@ -39,9 +62,7 @@
         int violationIcon = getIconByType(violation.getViolationType());
 
         if (violationIcon < 0) {
-            // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned across
-            // rows.
-            ivViolationType.setVisibility(View.INVISIBLE);
+            ivViolationType.setVisibility(getMissingIconVisibility());
         } else {
             ivViolationType.setImageResource(violationIcon);
             ivViolationType.setVisibility(View.VISIBLE);
